The confirm dialog can show an edit box when asked, but a caller cannot do anything useful with it. The box cannot be given a hint or starting text. When a button is pressed, nothing passes on what the user typed: the click listener only receives the custom view, and an edit-box dialog usually has none. The dialog is then dismissed and the text is gone.

Callers should be able to:
- set a hint and a starting text for the box,
- learn what was typed when any button is pressed.

Dialogs that do not use the edit box must behave exactly as today.

The builder already has an isEdit(boolean) option. In create(), on the text-message path, it makes the edit_text view visible when the option is on and hides it otherwise. That is the only thing the builder does with the box. The box gets no hint, no starting text, and no reference to it is kept anywhere. It appears on screen and then nothing ever reads it.

The shared click handler calls mClickListener.onClick(dialog.dlg, mView, which) and then dismisses the dialog if it is still showing. mView is the custom view set through setView. A caller who wants a one-line input has no reason to build a custom view, because asking for the box is the whole point of isEdit. So in that case mView is probably null.

The listener therefore gets a DialogInterface, a null view and the button constant. The dialog passed in is the plain Dialog, not the SingleRemindDialog wrapper. A caller could try findViewById on that Dialog's window with the edit_text id, but that ties every caller to the layout's ids. It also has to happen inside the callback, because dismissal follows right after. Either way the feature is half-built: the user can type, and the program never learns what was typed.

Take a caller that sets isEdit(true) and a title. The user types "sled" and taps OK. Today the listener is called with the Dialog, null and DialogInterface.BUTTON_POSITIVE (-1), and then the dialog closes. The string "sled" is never reachable through the API.

After the change, the same caller can also register an input listener. That listener is called with the Dialog, "sled" and -1. If the caller additionally sets a hint such as "Nickname", the empty box shows that hint instead of whatever the layout default is.

I considered passing the EditText as the view argument of the existing listener whenever mView is null and the box is shown. That needs no new API. But it silently changes what current callers get in that argument, from null to a widget, and a caller that branches on view == null would change behaviour. It also still forces the caller to cast and read the widget.

Changing the signature of OnButtonItemClickListener is out as well, because existing code implements it as an anonymous class. So I add a second, separate listener interface whose callback receives the dialog, the typed text as a String and the button constant. The builder gets a setter for it alongside setOnClickListener.

Both listeners may be set. The handler calls the old one first, exactly as now, then the input listener, then dismisses. Existing callers that only set the old listener see no difference in order or arguments.

To read the text, the wrapper keeps a reference to the edit box in a new private field, mInputView. It is assigned inside the mIsEdit branch of create(), and only there. A public getInputText() returns the box's current text, or an empty string when the field is null, meaning no edit box was shown.

The input listener reads its text through getInputText(), so the two can never disagree. Because the call happens before the dismiss, the text is read while the widget still holds it. The getter is also useful on its own. A caller that keeps the SingleRemindDialog returned by create() can read the box at any time, for example from a key listener.

For the hint and starting text, I add two builder fields, mEditHint and mEditDefaultText. Each has a String setter and an int setter. The int setters resolve through UITools.getLocaleTextResource, the same way setTitle and setMessage do, so resource ids and plain strings both work as they do elsewhere in this builder.

In create(), each is applied only when non-empty according to TextUtils.isEmpty, so an unset value leaves the layout's own hint and text in place. When a starting text is applied, I move the cursor to its end with setSelection(editText.getText().length()). Otherwise the cursor would sit before the text and typing would prepend to it, which is rarely what a prefilled field wants.

These values are only applied inside the mIsEdit branch. If isEdit is false, the hint and text are ignored and the box stays hidden. On the custom-view path the branch is not reached at all, so the box is not touched there either. In both cases mInputView stays null, and getInputText() and the input listener report an empty string. Hiding the box is a clear signal that there is no input.

Returning an empty string rather than null keeps callers from needing a null check before trimming or comparing. An empty string is still distinguishable from real input only by its content. I think that is acceptable here, because a caller who enabled the box knows it is there.

Returning the text untrimmed is deliberate. The dialog cannot know whether leading spaces matter to a caller, so it hands over exactly what the widget holds, and trimming stays the caller's decision. The cancel and neutral buttons also pass the text, since the constant tells the caller which one was pressed. Some callers may want to keep a draft even on cancel.

Each call to Builder.create() builds a fresh SingleRemindDialog, and mInputView is an instance field. So two dialogs built from the same builder each read their own box. The anonymous click listener captures the final dialog local, which is what already makes dialog.dlg reachable in the handler. dialog.getInputText() works the same way.

The comment after the callback says dismissal follows "the callback" and that "the listener" cannot keep the dialog open. With two callbacks that wording is slightly off, so I adjust it to cover both. I leave the isEdit documentation as it is, since its meaning does not change.

A test should pin down several things. With isEdit(true), a starting text of "abc" and an input listener, the box shows "abc" with the cursor at position 3. Tapping OK then delivers "abc" and -1 before the dialog closes. With isEdit(false), setting a hint changes nothing on screen, and tapping cancel delivers "" with -2. Finally, a dialog that sets only the old listener still receives the same arguments and is still dismissed after every button.

@@ -36,6 +36,11 @@
 	 */
 	private Dialog dlg;
 
+	/**
+	 * The edit box, set by Builder.create() only when it is shown; null otherwise.
+	 */
+	private EditText mInputView;
+
 	public interface OnButtonItemClickListener {
 		/**
 		 * 按钮点击事件
@@ -48,6 +53,21 @@
 		 *            按钮ID
 		 */
 		public void onClick(DialogInterface dialog, View view, int which);
+	}
+
+	/**
+	 * 带输入内容的按钮点击事件，用于有文本框的对话框
+	 */
+	public interface OnInputClickListener {
+		/**
+		 * @param dialog
+		 *            对话框
+		 * @param input
+		 *            文本框中的内容，没有文本框时为空字符串
+		 * @param which
+		 *            按钮ID
+		 */
+		public void onClick(DialogInterface dialog, String input, int which);
 	}
 
 	/**
@@ -69,6 +89,9 @@
 		private OnButtonItemClickListener mClickListener;// 按钮监听
 		private CompoundButton.OnCheckedChangeListener onCheckedChangeListener; // 复选框监听
 		private boolean mIsEdit = false; // 是否有文本框
+		private String mEditHint; // 文本框提示内容
+		private String mEditDefaultText; // 文本框初始内容
+		private OnInputClickListener mInputClickListener; // 带输入内容的按钮监听
 
 		// 初始化构造函数
 		public Builder(Context activity) {
@@ -190,6 +213,38 @@
 		 */
 		public Builder isEdit(boolean isEdit) {
 			mIsEdit = isEdit;
+			return this;
+		}
+
+		// 设置文本框提示内容，仅在有文本框时生效
+		public Builder setEditHint(String hint) {
+			mEditHint = hint;
+			return this;
+		}
+
+		// 根据文本信息的ID设置文本框提示内容
+		public Builder setEditHint(int hintId) {
+			mEditHint = UITools.getLocaleTextResource(hintId);
+			return this;
+		}
+
+		// 设置文本框初始内容，仅在有文本框时生效
+		public Builder setEditText(String text) {
+			mEditDefaultText = text;
+			return this;
+		}
+
+		// 根据文本信息的ID设置文本框初始内容
+		public Builder setEditText(int textId) {
+			mEditDefaultText = UITools.getLocaleTextResource(textId);
+			return this;
+		}
+
+		/**
+		 * 设置带输入内容的按钮监听，点击任一按钮时把文本框内容一并传出
+		 */
+		public Builder setOnInputClickListener(OnInputClickListener listener) {
+			mInputClickListener = listener;
 			return this;
 		}
 
@@ -234,6 +289,15 @@
 				}
 				if (mIsEdit) {// 有编辑框
 					editText.setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(mEditHint)) {
+						editText.setHint(mEditHint);
+					}
+					if (!TextUtils.isEmpty(mEditDefaultText)) {
+						editText.setText(mEditDefaultText);
+						// 光标放在初始内容末尾
+						editText.setSelection(editText.getText().length());
+					}
+					dialog.mInputView = editText;
 				} else {
 					editText.setVisibility(View.GONE);
 				}
@@ -275,7 +339,11 @@
 						// before the dialog closes.
 						mClickListener.onClick(dialog.dlg, mView, which);
 					}
-					// Dismissal always follows the callback, so the listener cannot keep the
+					if (mInputClickListener != null) {
+						// Read before dismissal, while the edit box still holds what was typed.
+						mInputClickListener.onClick(dialog.dlg, dialog.getInputText(), which);
+					}
+					// Dismissal always follows the callbacks, so neither listener can keep the
 					// dialog open by clicking.
 					if (dialog.dlg != null && dialog.dlg.isShowing()) {
 						dialog.dlg.dismiss();
@@ -330,6 +398,17 @@
 		return dlg.getWindow().findViewById(id);
 	}
 
+	/**
+	 * Returns the text in the edit box, or an empty string when the dialog has no edit box, which
+	 * is the case unless isEdit(true) was set and no custom view was given.
+	 */
+	public String getInputText() {
+		if (mInputView == null) {
+			return "";
+		}
+		return mInputView.getText().toString();
+	}
+
 	public boolean isShowing() {
 		// Checks for null, unlike show and dismiss, so it is safe to call before create.
 		return dlg != null && dlg.isShowing();
